The dispatch in `MultiStateLambda.invokeSuspend` is hard to read. Picking a body by kind, casting `captured` and doing the work are all mixed in one long `when`, and the loops, the flow collectors and the item jump bury the branches around them. To learn which type a kind expects, you have to read into its body. Make the mapping from kind to captured type readable at a glance, and let the longer bodies work on properly typed values with no reference to `captured`. Callers must notice nothing: same kinds, same results, same exceptions, same cancellation behaviour.

`invokeSuspend` is a single `when (kind)` expression, and many of its branches do two jobs at once. They decide what `captured` has to be, by casting it into a local, and then they do the actual work on that local. For a one-call branch such as kind 14, which passes `captured as PeerDiscovery` to `prunePeers`, that reads well. For kinds 0, 4, 15, 17, 19 and the `else` branch, the cast is the first line or two of a longer block, and the mapping from kind to type disappears among loops, refs and comments.

That mapping is the thing a reader most often needs from this class. `captured` is untyped, so the compiler cannot check that a kind and its object belong together, and the header warns that a wrong object throws `ClassCastException`. Callers construct instances with bare integers, for example kind 16 with a selectable node or kind 4 with a `TagsViewModel`. Checking such a call means finding the right branch and the cast inside it, so that cast should be on the same line as the kind.

The cause is only structure. Each long body uses `captured` exactly once, to initialise its local, and never looks at it again. Kind 0 additionally reads `label`, also once, into `index`. None of these bodies assigns a property of the `MultiStateLambda` itself. They are already functions of one or two typed values that happen to be written inline, so they can become real functions without passing the whole instance along.

So I give each of the six long bodies a private suspend function that takes its typed value, and I reduce the branch to a cast and a call. Kind 0 becomes `jumpToItem(captured as c0.z_2, label)`, kind 4 becomes `refreshTagCount(captured as TagsViewModel)`, and the collectors and frame loops follow the same shape. The functions sit below the class at file level, where `captured`, `kind` and `label` are out of reach, so a body cannot quietly start depending on the untyped property again.

One alternative is a separate class per kind. That would give real type checking at construction, but callers already pass an integer and an object to this constructor, so every call site would have to move. Another is to name the integers with constants. That helps only if callers use the names too; inside this `when`, the type next to each number already says most of what a name would. Neither fits a change that should stay within one file.

I also leave the short branches inline. Kind 16 is one suspending call, kind 20 is one method call, and kind 5 is a short straight-line sequence. Moving them would replace a few plain lines with a jump to another place. What I move is the jump with its conditional reset, the three loops and the two collectors that allocate refs before collecting. That is a matter of judgement, but it keeps the dispatch compact without scattering trivial code.

The exception timing deserves care. Today `captured as TagsViewModel` runs when the branch starts, before the first refresh. With the new lines the cast is the argument expression of the call, so it still runs before any statement of the body. For `MultiStateLambda(4, "x", null)`, the present branch throws `ClassCastException` at `val tracking`, and the new branch throws it while evaluating the argument. In both cases `tagCount` is never touched and no delay starts.

For kind 0 the order of effects has to survive as well. Take index 3 and a position that reads (2, 0). Under the present lines the first comparison is true, so `tracker.c()` runs, `tracker.b` becomes null, and then `position.f(3, 0)` is called, followed by clearing `position.d` and the optional `state.k?.k()`. `jumpToItem` performs the same calls in the same order. With a position reading (3, 0), both comparisons are false, so the tracker is left alone and only the last three steps run, before and after alike.

Kind 19 has a trap. Its loop condition reads `scope.coroutineContext.isActive`, while the frame wait inside reads the bare `coroutineContext` of the running coroutine. If I wrote the new function as an extension on `CoroutineScope`, the bare name could resolve to the receiver's property and the wait would use the wrong context. I therefore pass `scope` as an ordinary parameter. With a scope that is already cancelled, the condition is false on the first check, so the body waits for no frame and the branch yields `Unit`, exactly as it does now.

The loops of kinds 4 and 17 have no `break`, so neither branch ever yields a value, and today only comments say so. As functions they can declare `Nothing` as their return type, which puts that fact in the signature and lets the compiler hold the body to it. Kind 19 is different, because its loop does end when the scope stops being active, so its function returns `Unit` normally. Cancellation is unaffected: `delay` still throws inside the kind 4 loop, and that exception passes through the call unchanged.

The results of the other moved branches also stay the same. The blocks for kinds 0, 15, 19 and `else` end in an explicit `Unit`, and a block-bodied function without a declared return type returns `Unit`, so the `when` yields the same object. Kind 18 still hands back whatever its scope block returns. I keep the catch-all as it is too: any kind outside 0 to 20 still goes to the `y0.o3_2` collector. Rejecting unknown kinds would change behaviour, and some caller probably relies on that branch.

There is a small cost. A moved body is now a suspend function of its own, so it probably needs its own continuation object, and a stack trace gains one frame. The helper is entered once per run, not once per loop pass, so I expect this not to matter even for the frame loops. The new frame names the work, such as `refreshTagCount`, which should make a trace easier to follow than one that only points into `invokeSuspend`.

Comments need to move with the code. The header says each body casts `captured`, which would no longer hold for the moved bodies, so it should say that the branch does the cast and that the longer bodies live below the class. The comment on `invokeSuspend` should describe the same split and still say that `value` is unused and that kinds 11 and 18 return their result. The notes on the kind 0 example, the missing breaks and the shared refs belong on the functions they explain.

Tests should pin down behaviour at the `MultiStateLambda` level, since the new functions are private. Useful cases are kind 0 at (3, 0), (3, 5) and (2, 0) with index 3, checking whether the tracker is cleared before the position is set; kind 4 under virtual time, checking one refresh per second and an end on cancellation; kind 19 with an active and an already cancelled scope; and a mismatched object for a moved kind, which must still throw `ClassCastException` before any effect. All of these should pass both before and after the restructuring.

@@ -3,9 +3,10 @@
  * object whose type depends on that kind. invoke treats its second argument as the continuation
  * and calls create to build a fresh instance with the same kind and captured value. It then runs
  * invokeSuspend on that instance. create carries extra state across the copy: kind 0 keeps its
- * index in label, and kind 19 takes the invoke receiver as its captured scope. Each body casts
- * captured to the type its kind expects, so a captured object of the wrong type throws
- * ClassCastException when that body runs.
+ * index in label, and kind 19 takes the invoke receiver as its captured scope. Each branch of
+ * invokeSuspend casts captured to the type its kind expects, so a captured object of the wrong
+ * type throws ClassCastException when that branch runs. The longer bodies are typed functions
+ * below the class.
  */
 package app.lambda
 
@@ -57,28 +58,13 @@
     constructor(block: suspend () -> Any?, completion: Continuation<*>?) : this(13, block, completion)
 
     /**
-     * No branch reads value; all work comes from captured. Most branches yield Unit, but kinds 11
-     * and 18 return their result.
+     * No branch reads value; the work comes from captured, which a branch casts before using it
+     * in place or passing it to a typed function below the class. Most branches yield Unit, but
+     * kinds 11 and 18 return their result.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(value: Any): Any? = when (kind) {
-        // Example: with index 3, a position reading (3, 0) leaves the tracker alone, while (3, 5)
-        // or (2, 0) clears it before the position is set to (3, 0).
-        0 -> {
-            // Jumps to the item at the stored index and drops stale position data.
-            val state = captured as c0.z_2
-            val index = label
-            val position = state.e
-            if ((position.b as b1.p1_2).g() != index || (position.c as b1.p1_2).g() != 0) {
-                val tracker = state.n
-                tracker.c()
-                tracker.b = null
-            }
-            position.f(index, 0)
-            position.d = null
-            state.k?.k()
-            Unit
-        }
+        0 -> jumpToItem(captured as c0.z_2, label)
         1 -> {
             // The receiver holding the animation state (and the callback, AnimationCallback(12)) is
             // not in the tree: this kind is not written past its animateTo call.
@@ -106,16 +92,7 @@
             coroutineScope(androidx.lifecycle.q_2(6, loader, null) as suspend CoroutineScope.() -> Any?)
             Unit
         }
-        4 -> {
-            // Refreshes the value once a second until cancelled.
-            val tracking = captured as TagsViewModel
-            // The loop has no break, so this branch never produces a value and ends only when
-            // delay throws on cancellation.
-            while (true) {
-                tracking.tagCount.j(tracking.clock.a())
-                delay(1_000L)
-            }
-        }
+        4 -> refreshTagCount(captured as TagsViewModel)
         5 -> {
             val callbacks = captured as MapCallbacks
             // If the coroutine is cancelled during the 1.2 second delay, onClear is never called.
@@ -162,55 +139,21 @@
             PeerDiscovery.prunePeers(captured as PeerDiscovery)
             Unit
         }
-        15 -> {
-            val node = captured as u.z_2
-            val first = Ref.ObjectRef<Any?>()
-            val second = Ref.ObjectRef<Any?>()
-            val third = Ref.ObjectRef<Any?>()
-            // collect suspends until the flow completes; the three refs start out null and are
-            // shared with the collector.
-            node.r.a().collect(h0.w_2(first, second, third, node, 3))
-            Unit
-        }
+        15 -> collectWithThreeRefs(captured as u.z_2)
         16 -> {
             suspendCoroutineUninterceptedOrReturn<Any?> { w0.c_2.c(captured as u.e0_2, null, it) }
             Unit
         }
-        17 -> {
-            // Waits for a signal, then runs one frame while there is something to update.
-            val node = captured as u.y0_2
-            // There is no break, so only an exception thrown from inside the loop ends it.
-            while (true) {
-                node.B?.a()
-                if (node.w != null) {
-                    b1.s_2.s(coroutineContext).a(b1.a1_2(s.t1_2(14), 0))
-                    (node.w as u.k1_2?)?.d()
-                }
-            }
-        }
+        17 -> runFramesOnSignal(captured as u.y0_2)
         // Yields whatever the scope block returns.
         18 -> coroutineScope(r4.f_2((captured as w.c2_2).g, null, null, 12) as suspend CoroutineScope.() -> Any?)
-        19 -> {
-            // Waits frame by frame while the scope stays active.
-            val scope = captured as CoroutineScope
-            // Checks the captured scope's activity, not this coroutine's own context, so
-            // cancelling that scope stops the loop at the next check.
-            while (scope.coroutineContext.isActive) {
-                b1.s_2.s(coroutineContext).a(s.t1_2(14))
-            }
-            Unit
-        }
+        19 -> awaitFramesWhileActive(captured as CoroutineScope)
         20 -> {
             (captured as x8.m_2).a(y8.s_2.d)
             Unit
         }
-        else -> {
-            // Any kind outside 0 to 20, including a negative one, lands here.
-            val node = captured as y0.o3_2
-            val ref = Ref.ObjectRef<Any?>()
-            node.r.a().collect(f7.f0_2(11, ref, node))
-            Unit
-        }
+        // Any kind outside 0 to 20, including a negative one, lands here.
+        else -> collectWithOneRef(captured as y0.o3_2)
     }
 
     /**
@@ -231,3 +174,76 @@
         else -> MultiStateLambda(kind, captured, completion)
     }
 }
+
+/**
+ * Jumps to the item at index and drops stale position data.
+ *
+ * Example: with index 3, a position reading (3, 0) leaves the tracker alone, while (3, 5) or
+ * (2, 0) clears it before the position is set to (3, 0).
+ */
+private suspend fun jumpToItem(state: c0.z_2, index: Int) {
+    val position = state.e
+    if ((position.b as b1.p1_2).g() != index || (position.c as b1.p1_2).g() != 0) {
+        val tracker = state.n
+        tracker.c()
+        tracker.b = null
+    }
+    position.f(index, 0)
+    position.d = null
+    state.k?.k()
+}
+
+/**
+ * Refreshes the value once a second. The loop has no break, so this never returns and ends only
+ * when delay throws on cancellation.
+ */
+private suspend fun refreshTagCount(tracking: TagsViewModel): Nothing {
+    while (true) {
+        tracking.tagCount.j(tracking.clock.a())
+        delay(1_000L)
+    }
+}
+
+/**
+ * Suspends until the flow completes; the three refs start out null and are shared with the
+ * collector.
+ */
+private suspend fun collectWithThreeRefs(node: u.z_2) {
+    val first = Ref.ObjectRef<Any?>()
+    val second = Ref.ObjectRef<Any?>()
+    val third = Ref.ObjectRef<Any?>()
+    node.r.a().collect(h0.w_2(first, second, third, node, 3))
+}
+
+/**
+ * Suspends until the flow completes; the ref starts out null and is shared with the collector.
+ */
+private suspend fun collectWithOneRef(node: y0.o3_2) {
+    val ref = Ref.ObjectRef<Any?>()
+    node.r.a().collect(f7.f0_2(11, ref, node))
+}
+
+/**
+ * Waits for a signal, then runs one frame while there is something to update. There is no break,
+ * so only an exception thrown from inside the loop ends it.
+ */
+private suspend fun runFramesOnSignal(node: u.y0_2): Nothing {
+    while (true) {
+        node.B?.a()
+        if (node.w != null) {
+            b1.s_2.s(coroutineContext).a(b1.a1_2(s.t1_2(14), 0))
+            (node.w as u.k1_2?)?.d()
+        }
+    }
+}
+
+/**
+ * Waits frame by frame while scope stays active. The check reads scope, not this coroutine's own
+ * context, so cancelling scope stops the loop at the next check. scope is a plain parameter
+ * because a receiver would also capture the bare coroutineContext below.
+ */
+private suspend fun awaitFramesWhileActive(scope: CoroutineScope) {
+    while (scope.coroutineContext.isActive) {
+        b1.s_2.s(coroutineContext).a(s.t1_2(14))
+    }
+}
